Working out which conversation to open is hard to follow. The target id, title and conversation type are settled in one interleaved block, where a single running number first means "missing" and later means a type, and the fallback to a private chat is written in two separate places. The target id and title also treat an empty extra differently, and nothing says so. Make each value's rule readable on its own and keep a single private-chat fallback, so the rules can be changed safely. Every intent must open exactly the conversation it opens today.

The job of getIMActionBarFragment is to turn an intent into three values: a target id, a title and a conversation type. Today it reads all three extras, then enters one branch guarded by data != null that patches each of them in turn, and then patches the type once more outside that branch. To answer a simple question such as where the title comes from, I have to read the whole block and pick out the two statements that concern it.

The type is the worst of the three. It starts as an int with -1 for a missing extra, is tested with type < 0 inside the Uri branch, and is tested with type < 0 again after it. The second test only matters when there is no Uri, because typeOf always returns a type and so its ordinal is never negative. That is a fact about another method, and the present code needs a comment to explain it.

The same tangle puts the private-chat default in two places. typeOf ends by returning Conversation.ConversationType.PRIVATE for an empty or unknown name, and getIMActionBarFragment assigns the ordinal of the same constant when there is neither an extra nor a Uri. If someone changes the default in one of them, an intent with an unrecognised path and an intent with no Uri at all start to disagree, and nothing in the code warns of it.

There is a subtler point in the first two values. The target id is filled from the Uri when TextUtils.isEmpty(targetId) holds, while the title is filled only when title == null. So an empty target id extra counts as missing, but an empty title extra is a real value that wins over the Uri. The existing comment speaks of what the extras left empty, which is right for the id and misleading for the title. I want that difference stated, not smoothed over, since a caller may pass an empty title on purpose.

My approach is one small private static method per value, each taking the intent and its Uri: targetIdOf, titleOf and typeOrdinalOf. getIMActionBarFragment then just fetches the Uri, calls the three in order, logs and builds the container fragment. Each rule sits in one method with its own condition and its own comment, and the int no longer changes meaning halfway through a long block.

For the type, typeOf already accepts an empty name and answers PRIVATE, and TextUtils.isEmpty covers null as well. So typeOrdinalOf can pass null when there is no Uri and let typeOf supply the default. That leaves PRIVATE named once. The comments on typeOf have to widen accordingly, because its fallback now also serves the case with no Uri, not only an odd path segment.

I considered a single generic helper that takes an extra name and a parameter name and serves both strings. It would look shorter, but the two strings do not share a rule: one treats an empty extra as missing and the other does not. The helper would need a flag to carry that difference, or it would quietly change what an empty title does. Two short methods that each show their own test are clearer and safer.

The key names deserve a home too. The id is target_id as an extra but targetId as a Uri parameter, and the title has the same spelling in both. With the reads moving into separate methods, I would name the keys as private constants near the top, extras in one group and Uri parameters in the other, so the mismatch is seen as deliberate. The strings themselves are what senders of these intents use, so they stay character for character.

Take an intent with no extras and a Uri whose path ends in /conversation/GROUP with targetId=b and title=T. Under the present lines the id becomes b, the title T, and the type goes from -1 to the ordinal of the type whose name matches group without regard to case. Under the new lines targetIdOf gives b, titleOf gives T, and typeOrdinalOf sees -1, hands GROUP to typeOf and returns the same ordinal.

Now take extras target_id "a" and title "" with no type, plus a Uri ending in /conversation/foo with targetId=b and title=T. Today the id stays a, the title stays empty, and foo matches no type, so the ordinal of PRIVATE is used. The new methods give the same three values. Without any Uri and without extras, the present code passes null, null and the ordinal of PRIVATE, the last from its own fallback; the new code gets that ordinal through typeOf(null).

A few corners need care. An empty target id extra with no Uri is passed on today as an empty string, not as null, so targetIdOf must return the extra it read in that case. Any negative type extra, not just -1, is treated as missing, so the new test is for an ordinal of zero or more. getQueryParameter can throw on an opaque Uri, so it must still be called only when the extra does not settle the value, and in the same order of id, title and type.

The new methods and constants are all private, so they add nothing that other code can depend on or collide with. The service conversation activity extends this class and has its own getIMActionBarFragment; the signature it overrides stays as it is. Back handling and the event bus registration have nothing to do with this, so I leave them alone. The description at the top of the file gains a sentence about the empty id and the empty title.

Tests should pin the rules that are easiest to break later: an empty target id extra yields to the Uri, an empty title extra does not, a type extra beats the path, the path is matched regardless of case, and both an unknown path and a missing Uri end in a private chat. Since an activity can be built from an intent under Robolectric, these can probably be checked through the arguments of the hosted fragment, though how the container stores them still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts one conversation in a DDConversationFragmentContainer, taking target id, title and
  * conversation type from intent extras first and from the data Uri second, defaulting to a private
- * chat. While alive it is registered on the Rong EventBus so a FinishConversationActivity event
+ * chat. An empty target id extra counts as missing, an empty title extra does not. While alive it
+ * is registered on the Rong EventBus so a FinishConversationActivity event
  * closes it. Fragments register as back-event consumers; on back the newest is asked first, and
  * the activity only closes when none consumes the event.
  */
@@ -34,6 +35,16 @@
 public class DDConversationActivity extends DDIMActionBarActivity implements BackEventDispatcher {
 	private static final String TAG = "DDConversationActivity";
 
+	// Intent extras.
+	private static final String EXTRA_TARGET_ID = "target_id";
+	private static final String EXTRA_TITLE = "title";
+	/** 会话类型的序号，不是类型名 **/
+	private static final String EXTRA_CONVERSATION_TYPE = "conversation_type";
+
+	// Query parameters of the data Uri; the target id is spelled differently from its extra.
+	private static final String PARAM_TARGET_ID = "targetId";
+	private static final String PARAM_TITLE = "title";
+
 	/**
 	 * Set to null in onDestroy, which is why add and remove check for null.
 	 */
@@ -49,34 +60,51 @@
 	@Override
 	protected IMActionBarFragment getIMActionBarFragment() {
 		Intent intent = getIntent();
-		String targetId = intent.getStringExtra("target_id");
-		String title = intent.getStringExtra("title");
-		// -1 marks a missing extra; the type travels as a ConversationType ordinal.
-		int type = intent.getIntExtra("conversation_type", -1);
 		Uri data = intent.getData();
-		if (data != null) {
-			// Extras win: a Uri value only fills what the extras left empty, so extra target_id
-			// "a" with Uri targetId=b keeps "a".
-			if (TextUtils.isEmpty(targetId)) {
-				targetId = data.getQueryParameter("targetId");
-			}
-			if (title == null) {
-				title = data.getQueryParameter("title");
-			}
-			// typeOf never returns null, so after this branch type is not negative.
-			if (type < 0) {
-				type = typeOf(data.getLastPathSegment()).ordinal();
-			}
-		}
-		// Reached with no data Uri and no type extra; falls back to private chat.
-		if (type < 0) {
-			type = Conversation.ConversationType.PRIVATE.ordinal();
-		}
+		String targetId = targetIdOf(intent, data);
+		String title = titleOf(intent, data);
+		int type = typeOrdinalOf(intent, data);
 		DDLog.d(TAG, "open conversation ", type, " ", targetId);
 		return DDConversationFragmentContainer.newInstance(targetId, type, title);
 	}
 
-	/** 路径最后一段为会话类型名，如 private、group；不认识的按私聊处理 **/
+	/** 目标 id：extras 优先，为空时取 Uri 参数 **/
+	private static String targetIdOf(Intent intent, Uri data) {
+		String targetId = intent.getStringExtra(EXTRA_TARGET_ID);
+		// An empty extra counts as missing, so extra "" with Uri targetId=b gives "b", while
+		// extra "a" keeps "a". Without a Uri the extra is passed on as it came.
+		if (TextUtils.isEmpty(targetId) && data != null) {
+			return data.getQueryParameter(PARAM_TARGET_ID);
+		}
+		return targetId;
+	}
+
+	/** 标题：extras 优先，未传时取 Uri 参数 **/
+	private static String titleOf(Intent intent, Uri data) {
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		// Unlike the target id, an empty title extra is a value of its own and wins over the Uri.
+		if (title == null && data != null) {
+			return data.getQueryParameter(PARAM_TITLE);
+		}
+		return title;
+	}
+
+	/** 会话类型的序号：extras 优先，未传时取 Uri 路径最后一段 **/
+	private static int typeOrdinalOf(Intent intent, Uri data) {
+		// -1 marks a missing extra; any other negative value is treated the same way.
+		int ordinal = intent.getIntExtra(EXTRA_CONVERSATION_TYPE, -1);
+		if (ordinal >= 0) {
+			return ordinal;
+		}
+		// Without a Uri there is no name, and typeOf supplies the default.
+		String name = data == null ? null : data.getLastPathSegment();
+		return typeOf(name).ordinal();
+	}
+
+	/**
+	 * 路径最后一段为会话类型名，如 private、group；没有或不认识的按私聊处理。
+	 * 默认类型只在这里决定。
+	 */
 	private static Conversation.ConversationType typeOf(String name) {
 		if (!TextUtils.isEmpty(name)) {
 			for (Conversation.ConversationType type : Conversation.ConversationType.values()) {
@@ -86,7 +114,8 @@
 				}
 			}
 		}
-		// An empty or unknown last path segment falls back to private chat.
+		// The only fallback to private chat: no data Uri, or an empty or unknown last path
+		// segment.
 		return Conversation.ConversationType.PRIVATE;
 	}
 
